Let workout-creation rows say which of their parts changed. Today a round header or exercise row can only answer whether its contents match another row. When only the weight of an exercise changes, or a round is only expanded, the list learns nothing more than "different", so a partial rebind is impossible. Round headers and exercise rows should report exactly which of the values they already compare have changed, and should make clear when only a full bind will do. The existing yes/no content check must keep giving the same answers for every kind of row.

Both content checks I am looking at join their comparisons with `&&` and return one Boolean. `CreationRoundItem` compares the round index, two exercise counts and the expanded flag. `CreationExerciseItem` compares the exercise id, the measure system, four values of the exercise and the pause time. Each check works out which comparison failed and then discards that, so a caller cannot tell a new weight from a new measure system. That lost detail is what a partial rebind needs, and the row is the right place to report it, because the row already decides which fields count.

I want one method on the base class, `changedParts`, that returns a set of `ChangedPart` values. An empty set means that none of the compared values differ. Null means that a partial update does not apply and the row has to be bound in full. Null and empty need to be distinct, because "nothing changed" and "these rows cannot be compared part by part" call for opposite reactions from whoever binds the row.

The simplest alternative is to leave the two Boolean checks alone and write the new method beside them. Every field would then be listed twice, and a field added to only one list would make the two answers disagree. Instead I turn the comparisons themselves into `changedParts`, and the base `areContentsTheSame` becomes an open method that returns true only when the set is non-null and empty. Round headers and exercise rows inherit it, so their two answers come from a single list of fields.

Take an exercise row with weight 20 compared with a row for the same exercise with weight 25, everything else being equal. At present the `&&` chain stops at the weight and the result is just false. With the new code `changedParts` returns a set holding only `WEIGHT`, and `areContentsTheSame` is still false because that set is not empty. If only the measure system differs, the set holds only `MEASURE_SYSTEM`. For a round header that moves from index 1 to index 0 with the same counts and the same expanded flag, the set holds only `ROUND_INDEX`, where today the answer is again a bare false.

Two comparisons do not map one to one onto a part. The round header compares both `exerciseSize`, which is fixed when the row is built, and the current `round.exercises.size`. A difference in either one means the same thing to the view, so both feed `EXERCISE_COUNT` through an `||`. The exercise id is not a visible part at all. When the ids differ, the rows describe different exercises, so I return null, and the Boolean check stays false as it is now. A row of another kind also gives null, which replaces the present `else -> false`.

The round header does not compare round ids today, and I keep it that way, because adding that comparison would change the Boolean result for two headers that otherwise match. The exercise values are still read from `exercise` when the comparison runs. If two rows hold the same `WorkoutExerciseRealm` instance, no difference in those values shows up, exactly as at present, and this change does not try to solve that.

Kinds that do not override `changedParts` get null from the base class, so they ask for a full bind. The pause and add-exercise rows have little to gain from parts, and they should keep their own `areContentsTheSame`. Making that method open rather than abstract means the compiler no longer forces a new kind to supply a check. Such a kind would always count as changed, which costs an extra bind but never leaves a stale view. `WorkoutCreationAdapter` builds these rows through their constructors, and those stay as they are. The adapter probably has to pass the set on as a change payload before the list itself benefits.

A test should change one compared value at a time and expect exactly the matching part, then change two values and expect both. It should also pin down an empty set with a true content check for equal rows, and null with a false content check for a different kind or a different exercise id. For the round header, one case should let only the stored `exerciseSize` differ while both rows share a round, since that is the case where the current sizes agree and only the fixed count shows the change.

@@ -3,7 +3,8 @@
  * exercise, pause and add-exercise. Each row carries an id and a content check against another
  * row, plus the controller its view is given. Each content check compares only its listed fields
  * and returns false when the other row is of a different kind. A round header and its add-exercise
- * row share the round's id, so the kind check is what tells them apart.
+ * row share the round's id, so the kind check is what tells them apart. Round headers and exercise
+ * rows also name the parts that differ, so that a view can be updated only where needed.
  */
 package com.lorralor.new_android.presentation.workout_creation.adapter
 
@@ -20,7 +21,18 @@
 ) {
     abstract val id: String
 
-    abstract fun areContentsTheSame(item: WorkoutCreationItem): Boolean
+    open fun areContentsTheSame(item: WorkoutCreationItem): Boolean = changedParts(item)?.isEmpty() ?: false
+
+    /**
+     * Parts in which this row differs from the other one, empty when none do. Null means that only
+     * a full bind will do: the rows do not belong together, or this kind does not report parts.
+     */
+    open fun changedParts(item: WorkoutCreationItem): Set<ChangedPart>? = null
+
+    enum class ChangedPart {
+        ROUND_INDEX, EXERCISE_COUNT, EXPANDED,
+        MEASURE_SYSTEM, TIME, DISTANCE, WEIGHT, REPS, PAUSE
+    }
 
     class CreationRoundItem(
         val round: RoundRealm,
@@ -35,17 +47,21 @@
         val exerciseSize = round.exercises.size
         override val id: String = round.id
 
-        override fun areContentsTheSame(item: WorkoutCreationItem): Boolean {
+        override fun changedParts(item: WorkoutCreationItem): Set<ChangedPart>? {
             return when (item) {
                 is CreationRoundItem -> {
                     // The header redraws when its position in the workout, its exercise count or
                     // its expanded flag changes.
-                    item.roundIndex == roundIndex
-                            && item.exerciseSize == exerciseSize
-                            && item.round.exercises.size == round.exercises.size
-                            && item.expanded == expanded
+                    listOfNotNull(
+                        ChangedPart.ROUND_INDEX.takeIf { item.roundIndex != roundIndex },
+                        ChangedPart.EXERCISE_COUNT.takeIf {
+                            item.exerciseSize != exerciseSize
+                                    || item.round.exercises.size != round.exercises.size
+                        },
+                        ChangedPart.EXPANDED.takeIf { item.expanded != expanded }
+                    ).toSet()
                 }
-                else -> false
+                else -> null
             }
         }
     }
@@ -58,22 +74,24 @@
     ) : WorkoutCreationItem() {
         override val id: String = exercise.id
 
-        override fun areContentsTheSame(item: WorkoutCreationItem): Boolean {
+        override fun changedParts(item: WorkoutCreationItem): Set<ChangedPart>? {
             // Any change of measure system makes every exercise row differ, since each row stores
             // the system it was built with.
             return when (item) {
                 is CreationExerciseItem -> {
                     // The exercise name is not compared, so changing only that leaves the row as
                     // it was.
-                    item.exercise.id == exercise.id
-                            && item.measureSystem == measureSystem
-                            && item.exercise.timeSeconds == exercise.timeSeconds
-                            && item.exercise.distanceKm == exercise.distanceKm
-                            && item.exercise.weight == exercise.weight
-                            && item.exercise.repsCount == exercise.repsCount
-                            && item.exercise.pause?.timeSeconds == exercise.pause?.timeSeconds
+                    if (item.exercise.id != exercise.id) return null
+                    listOfNotNull(
+                        ChangedPart.MEASURE_SYSTEM.takeIf { item.measureSystem != measureSystem },
+                        ChangedPart.TIME.takeIf { item.exercise.timeSeconds != exercise.timeSeconds },
+                        ChangedPart.DISTANCE.takeIf { item.exercise.distanceKm != exercise.distanceKm },
+                        ChangedPart.WEIGHT.takeIf { item.exercise.weight != exercise.weight },
+                        ChangedPart.REPS.takeIf { item.exercise.repsCount != exercise.repsCount },
+                        ChangedPart.PAUSE.takeIf { item.exercise.pause?.timeSeconds != exercise.pause?.timeSeconds }
+                    ).toSet()
                 }
-                else -> false
+                else -> null
             }
         }
     }
